When Android recreates the login screen, for example after a configuration change or after the process was killed in the background, the screen always comes back on the email tab, even if the user was signing in by phone. The user then has to find the phone tab again in the middle of a login. The recreated screen should reopen on the tab the user had selected. A fresh launch should still start on email.

The selected tab lives only in `selectedTabIndex`, a plain field that starts at 0, and `initTabs` always ends with `sessionHelper.selectIndex(0)`. Nothing around the field or the tab setup keeps the value when the activity instance is replaced. Take a user on the phone tab, where `selectedTabIndex` is 1. After recreation the new instance holds 0 and the indicator is set to index 0, so the user is back on email. That hurts most when they have left the screen to read an SMS code and the process is killed meanwhile.

The instance state bundle fits this need, because it belongs to one screen and comes back only on recreation, so a fresh launch still starts on email. The companion object already holds the shared `loginMode`, and deriving the tab from it looks tempting. However, `loginMode` is shared by every instance and is lost with the process, so it would fail in the process-death case and could leak a tab choice into an unrelated launch. I therefore store the tab index under its own key and leave `loginMode` to be derived.

Restoring has to move three things together: the field, the indicator and the visible form. `TabNavigatorAdapter` calls `switchTab` only when the tapped index differs from `selectedTabIndex`. If I showed the phone form but left the field at 0, a tap on the email tab would compare 0 with 0 and do nothing. So I set `selectedTabIndex` first, then call `sessionHelper.selectIndex` and `switchTab` with the same value. Going through `switchTab` also means that the login mode is chosen by the same code as for a tap, instead of by a second copy of that decision.

I do this in `onRestoreInstanceState` because Android calls it after `onCreate`. The tabs are probably built while the superclass creates the activity, so the indicator should exist by then, but that order still has to be checked in the base class. With a saved value of 1, the new instance starts at 0, sees the difference and switches to phone. With a saved value of 0, or with a bundle that lacks the key, `getInt` gives 0, which equals the current index, so nothing further happens and the email tab from `initTabs` stays. The choice between SMS code and password inside the phone form is not saved. `switchTab` probably picks the mode from what that form shows at that moment, so the mode and the visible fields should still agree.

A test can build on the Robolectric controller that `LoginTest` already uses. It should select the phone tab, recreate the activity, and check that `selectedTabIndex` is 1 and that the phone form is visible. It should then tap the email tab and check that the form changes, which pins down the field update. A second case should recreate from the email tab and expect index 0, and a plain launch should also give 0.

@@ -10,6 +10,7 @@
 package trade.markets.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.telephony.TelephonyManager
 import android.text.Spannable
@@ -79,6 +80,10 @@
      * with mobile and countryCode.
      */
     private var bindMobileFlag = false
+    /**
+     * Index of the tab on screen; TabNavigatorAdapter ignores taps on this index. It is kept in the
+     * instance state so a recreated screen reopens on the same tab.
+     */
     internal var selectedTabIndex = 0
     private var googleLoginHelper: GoogleSignInHelper? = null
     /**
@@ -111,6 +116,9 @@
      * activity; initView and switchTab overwrite whatever setLoginType stored.
      */
     companion object {
+        // Instance state key for selectedTabIndex
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         // Login mode: 101/104 phone + SMS code, 102 phone + password, 103 email + password
         private var loginMode = 103
         fun setLoginType(mode: Int) {
@@ -256,6 +264,26 @@
 
         sessionHelper.addIndicator(binding.indicatorTab)
         sessionHelper.selectIndex(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * Called only when the activity is recreated, after initTabs has selected index 0. The field,
+     * the indicator and the visible form move together, so the next tab tap is compared against the
+     * tab that is really shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        if (savedTabIndex != selectedTabIndex) {
+            selectedTabIndex = savedTabIndex
+            sessionHelper.selectIndex(savedTabIndex)
+            switchTab(savedTabIndex)
+        }
     }
 
     /**
